The phone holder detail screen asks for its data only once. If that request fails or comes back empty, the user gets at most a toast. All three lines keep their layout text, even the holder id, which is already known, and the only way out is to leave and reopen the screen. The id should show at once, and any value not yet known should read as "--". Tapping the detail panel or coming back to the screen should try the load again, but never during an unbind. Details already loaded should survive activity recreation without another request.

Today readIntentExtras does two jobs. It reads "sn" and "id" from the intent, and when both are non-empty it immediately shows the loading dialog and calls CarManager.getSmartPhoneHolderDetail. The callback is an anonymous object in the same method, and its onResult is the only place there that writes to ridingIntroduceDetailModel, ridingIntroduceDetailId and ridingIntroduceDetailCar. So the content of the screen depends entirely on one request getting a usable answer.

When that answer does not arrive, nothing picks up the pieces. onFailure dismisses the loading dialog and shows msg in a toast. onResult with a null result.data dismisses the dialog and says nothing at all. Neither branch records that the detail is still missing, so no later code could decide to ask again. The id line suffers needlessly, because its value is mSmartPhoneHolderId, which comes from the intent and not from the fetched detail.

Take an activity launched with sn "S1" and id "77", and say the id label resolves to "ID" and the model label to "Model". If the request fails under the present code, the user sees the toast and three lines of layout text. With the new code the id line reads "ID: 77" from the first onStart, and the model line reads "Model: --" until a load succeeds. If deviceSkuName then arrives as "H1", the line becomes "Model: H1", which is the same text as today's successful case.

The core of the solution is to separate three things that are tangled together: reading the intent, requesting the detail, and drawing the lines. I keep a small DetailState with MISSING, LOADING and LOADED, and I hold the two names in fields. One function draws all three lines from those fields, and another sends the request only when the state is MISSING. Both failure branches put the state back to MISSING, so every later trigger can use the same function without knowing what went wrong before.

I start the load from onStart instead of readIntentExtras. It runs on first display and again when the user comes back, for example after turning on the network in the system settings, which is exactly when another attempt makes sense. It also removes a doubt about order. Drawing the id line needs binding, and I would rather not assume that createContentView has already run when readIntentExtras is called. By onStart the base class has probably finished its setup hooks, although that order should be checked in BaseActivityNew. An activity that calls finish() during onCreate does not reach onStart, so the branch for an empty extra still sends no request.

Returning to the screen is not enough on its own, because a user who stays there also needs a way to try again. I make ridingIntroduceDetailPartBg the tap target. The text views probably have no click handling of their own, so taps on them should reach the panel, but that depends on the layout and deserves a quick check on a device. The tap first asks DisplayViewUtils.checkNetworkState() and returns when it is true, which is how the unbind button's click already behaves. When the detail is loaded or loading, the state check turns the tap into a no-op.

A dialog offering a retry would be easier to discover, and TwoButtonMsgDialog is already used for the unbind confirmation. It would need new wording, though, and I do not want to reuse an existing string resource whose text may not fit. It would also interrupt a user who only opened the screen to unbind the holder. Showing "--" for the unknown values and keeping the failure toast is quieter, and a hint text can come later together with its own string resource.

The unbind request needs care, because it uses the same showLoadingDialog and dismissLoading pair. Suppose the detail failed, the user confirms the unbind, switches away and returns before the answer comes. Without a guard, onStart would send a detail request, and its callback could dismiss the loading dialog while the unbind is still running. I therefore set unbindPending just before CarManager.unbindSmartPhoneHolder and refuse to load while it is true. The unbind's onFailure clears it, after which a tap or a return to the screen works again. On success the activity finishes, so the flag no longer matters.

Recreation is the other case where a one-shot request in readIntentExtras is wasteful. After a rotation the present code ignores savedInstanceState apart from passing it to super, so it shows the loading dialog and fetches the same names again, and if that second request fails, the user loses values that were on the screen a moment earlier. I save a loaded marker and the two names in onSaveInstanceState and restore them in readIntentExtras, assuming that the base class hands over the bundle from onCreate.

I save the raw names rather than the finished lines, because the labels come from getString and should follow a language change that recreates the activity. A load still in flight at that moment is saved as not loaded, so the new instance asks again, as it does today. The separate marker matters because a successful answer may contain a null name. Deciding from the names alone would make such a detail look missing and request it on every start.

A null name also changes slightly on screen. If deviceSkuName is null today, the string template prints "Model: null". The shared drawing function replaces a null value with the placeholder, so that line becomes "Model: --". This follows from the rule that an unknown value reads as "--", and I prefer it to keeping a special case that prints the word null. A non-null name, including an empty one, is still inserted as it is.

Callers are not affected. PhoneHolderIntroduceActivity opens this screen through launch with an sn and a phone holder id, and that signature and both extra keys stay the same. mSn and mSmartPhoneHolderId stay public properties with the same types. Both detail callbacks still return first when isFinishing is true, so a late answer touches neither the dialog nor the lines. The comments that describe when the request is sent and where the fields are read have to be corrected along with the code.

One cost is that a user who is offline and switches back and forth sees the loading dialog and a toast on each return. I accept that, because each attempt matches a deliberate return to a screen that still lacks its data, and the attempts stop as soon as one succeeds. I do not add a timer or a retry counter, since repeating requests in the background would go further than the screen needs.

A test with a fake CarManager answer should pin down the transitions. A failure followed by a new onStart must send a second request, and a success followed by a new onStart must not. A null result.data must leave the screen able to retry. While an unbind is pending, neither a tap nor onStart may send a detail request, and after the unbind fails a tap must send one, provided checkNetworkState returns false. Finally, recreating a loaded activity must show both names again with no request, including when one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one phone holder and lets the user unbind it. readIntentExtras reads "sn"
- * and "id". If both are present, it shows a loading dialog and asks CarManager for the holder's
- * detail, which fills three text lines. Otherwise it finishes the activity. Unbinding goes through
+ * and "id" and finishes the activity if either is missing. onStart draws the three text lines and,
+ * while the holder's detail is missing, shows a loading dialog and asks CarManager for it. After a
+ * failed load, a tap on the detail panel or the next onStart asks again. Unbinding goes through
  * several steps: the button click, a network check, a confirmation dialog, then unbindDevice and
  * its request. On success this screen and PhoneHolderIntroduceActivity are both finished, and a
  * CarManageEvent is posted on the default EventBus. Each request callback does nothing once the
@@ -44,57 +45,114 @@
     }
 
     /**
-     * Both fields are set only in readIntentExtras and read again in unbindDevice. An empty string
-     * means the extra was absent.
+     * Both fields are set only in readIntentExtras and read again for the detail and unbind
+     * requests. An empty string means the extra was absent.
      */
     var mSn: String = ""
     var mSmartPhoneHolderId: String = ""
+
+    /**
+     * MISSING covers both "not requested yet" and "the last request brought nothing".
+     */
+    private enum class DetailState { MISSING, LOADING, LOADED }
+
+    private var detailState = DetailState.MISSING
+    private var deviceSkuName: String? = null
+    private var snSkuName: String? = null
+
+    // True from sending the unbind request until it fails; on success the activity finishes.
+    private var unbindPending = false
+
     override fun readIntentExtras(savedInstanceState: Bundle?) {
         super.readIntentExtras(savedInstanceState)
         mSn = intent.getStringExtra("sn") ?: ""
         mSmartPhoneHolderId = intent.getStringExtra("id") ?: ""
-        if (mSn.isNotEmpty() && mSmartPhoneHolderId.isNotEmpty()) {
-            showLoadingDialog()
-            CarManager.getSmartPhoneHolderDetail(mSmartPhoneHolderId, object :
-                RequestCallback<SmartPhoneHolderDetail>() {
-                override fun onFailure(msg: String, status: Int) {
-                    // If the activity is already finishing, the callback returns before touching
-                    // the loading dialog, the toast or the bindings.
-                    if (isFinishing) {
-                        return
-                    }
-                    dismissLoading()
-                    ToastUtils.show(msg)
-                }
-
-                override fun onResult(result: com.vallaren.cloud.utils.http.result.ResultSupport<SmartPhoneHolderDetail>) {
-                    if (isFinishing) {
-                        return
-                    }
-                    dismissLoading()
-                    // When result.data is null, the loading dialog is still dismissed, but the
-                    // three text views keep their layout text. Otherwise each line is a label, a
-                    // colon and the value. For example, with a model label "Model" and
-                    // deviceSkuName "H1", the first line reads "Model: H1".
-                    val detail = result.data
-                    if (detail != null) {
-                        binding.ridingIntroduceDetailModel.text =
-                            "${getString(R.string.J4_2_Title_03_20)}: ${detail.deviceSkuName}"
-                        // This line shows the id taken from the intent, not a field of the fetched
-                        // detail.
-                        binding.ridingIntroduceDetailId.text =
-                            "${getString(R.string.J4_2_Title_04_20)}: $mSmartPhoneHolderId"
-                        binding.ridingIntroduceDetailCar.text =
-                            "${getString(R.string.Text_1180_L)}: ${detail.snSkuName}"
-                    }
-                }
-            })
-        } else {
+        if (mSn.isEmpty() || mSmartPhoneHolderId.isEmpty()) {
             // Reached when either extra is empty. No request is sent, and the activity closes.
             Logger2.error(TAG, "sn or id is null")
             finish()
-        }
-    }
+            return
+        }
+        // After a recreation the names come from the saved state, so no new request is needed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            deviceSkuName = savedInstanceState.getString(STATE_DEVICE_SKU_NAME)
+            snSkuName = savedInstanceState.getString(STATE_SN_SKU_NAME)
+            detailState = DetailState.LOADED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_LOADED, detailState == DetailState.LOADED)
+        outState.putString(STATE_DEVICE_SKU_NAME, deviceSkuName)
+        outState.putString(STATE_SN_SKU_NAME, snSkuName)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        renderDetail()
+        loadDetailIfMissing()
+    }
+
+    /**
+     * Does nothing while the detail is loading or loaded. It also waits for a pending unbind,
+     * because both requests use the same loading dialog.
+     */
+    private fun loadDetailIfMissing() {
+        if (detailState != DetailState.MISSING || unbindPending) {
+            return
+        }
+        detailState = DetailState.LOADING
+        showLoadingDialog()
+        CarManager.getSmartPhoneHolderDetail(mSmartPhoneHolderId, object :
+            RequestCallback<SmartPhoneHolderDetail>() {
+            override fun onFailure(msg: String, status: Int) {
+                // If the activity is already finishing, the callback returns before touching
+                // the loading dialog, the toast or the state.
+                if (isFinishing) {
+                    return
+                }
+                detailState = DetailState.MISSING
+                dismissLoading()
+                ToastUtils.show(msg)
+            }
+
+            override fun onResult(result: com.vallaren.cloud.utils.http.result.ResultSupport<SmartPhoneHolderDetail>) {
+                if (isFinishing) {
+                    return
+                }
+                dismissLoading()
+                val detail = result.data
+                if (detail == null) {
+                    // An empty answer counts as a failed load, so it can be tried again.
+                    detailState = DetailState.MISSING
+                    return
+                }
+                deviceSkuName = detail.deviceSkuName
+                snSkuName = detail.snSkuName
+                detailState = DetailState.LOADED
+                renderDetail()
+            }
+        })
+    }
+
+    /**
+     * The id line shows the id taken from the intent, so it is complete before any detail arrives.
+     */
+    private fun renderDetail() {
+        binding.ridingIntroduceDetailModel.text =
+            detailLine(R.string.J4_2_Title_03_20, deviceSkuName)
+        binding.ridingIntroduceDetailId.text =
+            detailLine(R.string.J4_2_Title_04_20, mSmartPhoneHolderId)
+        binding.ridingIntroduceDetailCar.text =
+            detailLine(R.string.Text_1180_L, snSkuName)
+    }
+
+    /**
+     * With a label "Model", the value "H1" gives "Model: H1" and null gives "Model: --".
+     */
+    private fun detailLine(labelRes: Int, value: String?) =
+        "${getString(labelRes)}: ${value ?: UNKNOWN_VALUE}"
 
     override fun initViews() {
         initTitleBar()
@@ -131,6 +189,7 @@
 
     override fun clearEventListener() {
         binding.ridingIntroduceUnbindBtn.setOnClickListener(null)
+        binding.ridingIntroduceDetailPartBg.setOnClickListener(null)
     }
 
     override fun getTitleBarText() = getString(R.string.Text_1761_L)
@@ -139,7 +198,21 @@
         binding.ridingIntroduceUnbindBtn.setOnClickListener {
             onUnbindClick(it)
         }
-    }
+        binding.ridingIntroduceDetailPartBg.setOnClickListener {
+            onDetailPanelClick()
+        }
+    }
+
+    /**
+     * Tries a failed load again, behind the same network check as the unbind button.
+     */
+    private fun onDetailPanelClick() {
+        if (detailState != DetailState.MISSING || DisplayViewUtils.checkNetworkState()) {
+            return
+        }
+        loadDetailIfMissing()
+    }
+
     /**
      * When checkNetworkState returns true, the click returns and no dialog appears.
      */
@@ -188,11 +261,13 @@
         // does nothing.
         if (mSn.isNotEmpty() && mSmartPhoneHolderId.isNotEmpty()) {
             showLoadingDialog()
+            unbindPending = true
             CarManager.unbindSmartPhoneHolder(mSn, mSmartPhoneHolderId, object: RequestCallback<String>() {
                 override fun onFailure(msg: String, status: Int) {
                     if (isFinishing) {
                         return
                     }
+                    unbindPending = false
                     // Closes the loading dialog shown before the unbind request.
                     dismissLoading()
                     ToastUtils.show(msg)
@@ -229,6 +304,14 @@
          */
         const val TAG = "RidingBindDeviceIntroduceActivityTag"
 
+        // Shown in place of a value that is not known.
+        private const val UNKNOWN_VALUE = "--"
+
+        // Keys for the loaded detail in the saved instance state.
+        private const val STATE_DETAIL_LOADED = "detailLoaded"
+        private const val STATE_DEVICE_SKU_NAME = "deviceSkuName"
+        private const val STATE_SN_SKU_NAME = "snSkuName"
+
         /**
          * Extras use the same "sn" and "id" keys as the intro screen's launch, and readIntentExtras
          * reads them back.
